Which child tabs each variety-data page receives is decided by separate inline loops inside the page factory. Each loop repeats its own chain of label comparisons, and the demand page has its own special early exit. Adding or renaming a label means finding and editing the right loop. There is also no way to ask which child tabs a position's page will show without building the fragment. The per-module tab rules should be declared in one place and applied the same way everywhere. Callers and tests should be able to query the filtered child tabs for a position. Positions at or past the end should give an empty list.

Today getItem picks the fragment class by switching on the module name of the model at the given position. In four of the cases it also builds the child list with a loop of its own. Cost and profit keeps children whose navigation name is one of four fixed labels. Supply keeps three labels. Customs keeps two. Demand keeps the first child labelled 表观消费量 and then leaves the loop. Stock copies every child without filtering. The price center, comprehensive analysis and unknown modules get nothing added, and the list stays empty. Each rule is only expressed as a chain of "x".equals(m.getNavigationName()) calls inside its own case.

This causes two problems. First, the rules are hard to read and easy to get wrong. The four loops look almost the same, but demand differs because of its early break. Anyone changing a label has to read all of them to see which quirks apply. Second, the filtered list only exists as a temporary value inside getItem. The activity builds headers through createHeaderView, and the tests reach pages through getFragment. Neither can find out which sub-tabs a page was given without a live fragment, and getFragment returns null once destroyItem has dropped a page.

My plan is to describe the rules as data. One static map links a module name to its ordered list of allowed labels. A second map sets an upper bound on how many matches a module keeps, and only demand has an entry there, with 1. A single private helper, collectChildren, applies these rules to a model. Stock keeps its own behaviour of taking every child. A module with no entry in the label map gets an empty list. Otherwise the helper walks the children in their own order, keeps those whose navigation name is in the label list, and stops once the limit is reached, if there is one. getItem calls this helper once before the switch. A new public method, getPageChildren(int position), calls the same helper, so the query and the real page cannot drift apart.

I also add constants for the seven module names. The switch cases and the rule maps then share one spelling. Without them, "demand" or "costAndProfit" would appear twice as bare literals, and a typo in one copy would quietly turn a module into one with no rules. Java allows a switch on String only with compile-time constant labels. A static final String field set from a literal counts as one, so the case labels can use the constants.

I thought about turning the switch itself into a table of fragment factories. The fragment classes have different newInstance signatures, though, and CompAnalysisFragment takes no list at all. A factory table would need a small interface and seven anonymous classes, which would be more code than the switch it replaces. The switch is also readable once the loops are gone. The real duplication is in the filtering, so that is what I move into data.

Another option would be to keep each label list as a local variable inside its case. That would tidy getItem, but getPageChildren would still be unable to reach the rules without going through the switch. Static maps let the query skip fragment creation entirely. That matters, because creating a fragment has side effects on the pages map.

The most important thing is to keep the current results exactly. For cost and profit, children [毛利, 库存, 生产成本走势] give [毛利, 生产成本走势] today, because the loop goes through the children and not through the labels. The helper also walks the children and checks labels.contains, so it gives the same list in the same order. For demand, children [表观消费量 A, 产量, 表观消费量 B] give [A] today because of the break. Under the new rules the limit of 1 stops the walk after A, so the result is still [A]. A child with a null navigation name is skipped today because "x".equals(null) is false. The label lists contain no nulls, so contains(null) is false and the child is still skipped.

Exceptions and their order also matter. Today a null module name throws a NullPointerException at the switch, before any child is read. The helper handles a null module name without failing: MODULE_STOCK.equals(null) is false and the HashMap lookup of null returns null, so it returns an empty list. The switch that follows then throws the same exception as before. A stock model whose children are null throws from addAll today, and it will still throw, only from inside the helper. Comprehensive analysis never reads its children today. It has no label entry, so the helper does not touch them either, and a null child list there stays harmless.

getPageChildren uses itemAt for its bounds. For a position at or past the end, itemAt returns null, and I return a fresh empty list. This mirrors getItem returning null in the same case, but gives callers something they can iterate. A negative position still reaches navModels.get inside itemAt and throws, just as getItem does today. I don't add a separate guard for that, since it is outside the purpose of this change. Every call returns a new ArrayList, so a caller that changes the result cannot affect any page.

Apart from the helper call, getItem stays as it is. The early size check still returns null. The fragment for each module is the same class with the same arguments. The default branch still falls back to a price page with an empty list, so its comment remains true. The page still goes into the fragments map before it is returned, so getFragment and destroyItem behave as before. I fetch the model once into a local variable instead of calling itemAt several times. That is also why the old per-case comments move: the note about the demand limit now sits next to its rule in the static block, and the note about stock sits next to its branch in the helper.

Nothing outside this class needs to change. The constructor, createHeaderView and getFragment keep their signatures. The activity's construction call and the tests' getFragment calls compile and return what they do now. The new imports are java.util.Arrays and java.util.Collections, used for the fixed label lists and the single demand label. The header comment of the file gets one more sentence about the new query, so that it still describes everything the adapter offers.

A test should check the order-preserving filter for cost and profit with children that are out of label order and include one outside label. It should check that demand with a repeated label keeps only the first match. Stock should return every child, including unknown labels. The price center, comprehensive analysis and an unknown module name should return empty lists. A position equal to the count should return an empty list. It would also be useful to assert that getPageChildren(i) has the same contents as the list a freshly built page receives. That pins down the shared helper, so a later change to getItem cannot quietly make the two disagree.

@@ -4,7 +4,7 @@
  * Created pages are kept in a position-keyed map while alive, so callers can reach a live page
  * through getFragment until destroyItem drops it. itemAt, findPosition and isSameItem let the base
  * pager match models to positions, and createHeaderView builds a separate title view for a
- * position.
+ * position. getPageChildren reports the child tabs a position's page receives without creating it.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -30,6 +30,8 @@
 import com.taldelia.shihuatong.ui.fragment.VarietyDataSupplyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,35 @@
  */
 
 public class VarietyDataDetailPagerAdapter extends FixedPagerAdapter<VarietyDataDetailNavModel> {
+    private static final String MODULE_PRICE_CENTER = "priceCenter";
+    private static final String MODULE_COST_AND_PROFIT = "costAndProfit";
+    private static final String MODULE_SYNTHETICAL_ANALYSIS = "syntheticalAnalysis";
+    private static final String MODULE_SUPPLY = "supply";
+    private static final String MODULE_DEMAND = "demand";
+    private static final String MODULE_CUSTOMS = "customs";
+    private static final String MODULE_STOCK = "stock";
+
+    /**
+     * Child tab labels kept per module, matched against each child's navigation name while walking
+     * the children in their own order. Modules missing here keep no children, except stock, which
+     * keeps all of them.
+     */
+    private static final Map<String, List<String>> CHILD_LABELS = new HashMap<>();
+    /**
+     * Most children a module keeps; modules missing here keep every match.
+     */
+    private static final Map<String, Integer> CHILD_LIMITS = new HashMap<>();
+
+    static {
+        CHILD_LABELS.put(MODULE_COST_AND_PROFIT, Arrays.asList("生产成本走势", "毛利", "生产成本构成", "毛利率"));
+        CHILD_LABELS.put(MODULE_SUPPLY, Arrays.asList("产能", "产量", "产能利用率"));
+        CHILD_LABELS.put(MODULE_DEMAND, Collections.singletonList("表观消费量"));
+        CHILD_LABELS.put(MODULE_CUSTOMS, Arrays.asList("进口量", "出口量"));
+        // The demand page gets at most one entry: the first matching child, even if the label
+        // repeats.
+        CHILD_LIMITS.put(MODULE_DEMAND, 1);
+    }
+
     private Context context;
     private List<VarietyDataDetailNavModel> navModels;
     private int varietyId;
@@ -80,55 +111,30 @@
             return null;
         }
         BaseLazyMvpFragment fragment;
-        // Stays empty for the price center and default cases, which receive it as is.
-        ArrayList<VarietyDataDetailNavModel> list = new ArrayList<>();
-        switch (itemAt(position).getModuleName()) {
-            case "priceCenter"://价格中心
+        VarietyDataDetailNavModel model = itemAt(position);
+        // Filled by the module's child tab rules; stays empty for modules without rules, such as
+        // the price center and the default case, which receive it as is.
+        ArrayList<VarietyDataDetailNavModel> list = collectChildren(model);
+        switch (model.getModuleName()) {
+            case MODULE_PRICE_CENTER://价格中心
                 fragment = VarietyDataPriceFragment.newInstance(varietyId, list);
                 break;
-            case "costAndProfit"://成本利润
-                // Keeps only children whose navigation name equals one of four fixed labels, in
-                // the children's order; others are dropped.
-                for (VarietyDataDetailNavModel m : itemAt(position).getChildren()) {
-                    if ("生产成本走势".equals(m.getNavigationName()) || "毛利".equals(m.getNavigationName()) || "生产成本构成".equals(m.getNavigationName()) || "毛利率".equals(m.getNavigationName())) {
-                        list.add(m);
-                    }
-                }
+            case MODULE_COST_AND_PROFIT://成本利润
                 fragment = VarietyDataCostProfitFragment.newInstance(varietyId, list);
                 break;
-            case "syntheticalAnalysis"://综合分析
+            case MODULE_SYNTHETICAL_ANALYSIS://综合分析
                 fragment = CompAnalysisFragment.newInstance(varietyId);
                 break;
-            case "supply"://供应加工能力
-                for (VarietyDataDetailNavModel m : itemAt(position).getChildren()) {
-                    if ("产能".equals(m.getNavigationName()) || "产量".equals(m.getNavigationName()) || "产能利用率".equals(m.getNavigationName())) {
-                        list.add(m);
-                    }
-                }
+            case MODULE_SUPPLY://供应加工能力
                 fragment = VarietyDataSupplyFragment.newInstance(varietyId, list);
                 break;
-            case "demand"://下游需求
-                for (VarietyDataDetailNavModel m : itemAt(position).getChildren()) {
-                    if ("表观消费量".equals(m.getNavigationName())) {
-                        list.add(m);
-                        // Stops at the first matching child, so the demand page gets at most one
-                        // entry even if the label repeats.
-                        break;
-                    }
-                }
+            case MODULE_DEMAND://下游需求
                 fragment = VarietyDataDemandFragment.newInstance(varietyId, list);
                 break;
-            case "customs"://进出口
-                for (VarietyDataDetailNavModel m : itemAt(position).getChildren()) {
-                    if ("进口量".equals(m.getNavigationName()) || "出口量".equals(m.getNavigationName())) {
-                        list.add(m);
-                    }
-                }
+            case MODULE_CUSTOMS://进出口
                 fragment = VarietyDataCustomsFragment.newInstance(varietyId, list);
                 break;
-            case "stock"://库存
-                // The stock page gets every child, unfiltered.
-                list.addAll(itemAt(position).getChildren());
+            case MODULE_STOCK://库存
                 fragment = VarietyDataStockFragment.newInstance(varietyId, list);
                 break;
             default:
@@ -144,6 +150,42 @@
     @Override
     public int getCount() {
         return navModels.size();
+    }
+
+    /**
+     * Child tabs the page at this position is handed, filtered by its module's rules exactly as
+     * getItem does; empty when the position is at or past the end. Each call returns a new list.
+     */
+    public List<VarietyDataDetailNavModel> getPageChildren(int position) {
+        VarietyDataDetailNavModel model = itemAt(position);
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return collectChildren(model);
+    }
+
+    private static ArrayList<VarietyDataDetailNavModel> collectChildren(VarietyDataDetailNavModel model) {
+        ArrayList<VarietyDataDetailNavModel> list = new ArrayList<>();
+        String moduleName = model.getModuleName();
+        if (MODULE_STOCK.equals(moduleName)) {
+            // The stock page gets every child, unfiltered.
+            list.addAll(model.getChildren());
+            return list;
+        }
+        List<String> labels = CHILD_LABELS.get(moduleName);
+        if (labels == null) {
+            return list;
+        }
+        Integer limit = CHILD_LIMITS.get(moduleName);
+        for (VarietyDataDetailNavModel m : model.getChildren()) {
+            if (labels.contains(m.getNavigationName())) {
+                list.add(m);
+                if (limit != null && list.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return list;
     }
 
     public View createHeaderView(int position) {
